Feeds whose server declares a charset other than ISO-8859-1 or UTF-8, such as windows-1252, are parsed without that charset. The parser then falls back to its own guess and accented characters in titles and descriptions come out garbled. Any supported charset the server names should be honoured.

Before parsing, `getFeed` lowercases the response's content type into `ct` and forces an encoding on the `InputSource` in only two cases. If `ct` contains "iso-8859-1" it uses that charset. If it contains "utf-8" it uses "UTF-8". Any declared charset whose name contains neither string is ignored and no encoding is set. Many Spanish and other Latin feeds are served as windows-1252, so their header information is simply thrown away.

I don't want to add more hard-coded `indexOf` branches, because the list would never be complete. Instead I'll read the `charset=` parameter out of `ct` and use whatever name it holds, as long as the platform supports that charset. The two existing branches stay as they are and run first. That keeps their exact behaviour, including the upper-case "UTF-8" name. The new lookup only applies in what used to be the "do nothing" case. A small private static helper does the parsing. It takes the text after `charset=`, cuts it at the next `;`, strips quotes and trims it. It then checks the name with `Charset.isSupported`, so a misspelled or unknown charset gives null and the old behaviour applies. `isSupported` throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for malformed or empty names. The helper catches that and returns null rather than letting it reach the generic catch in `getFeed` and lose the whole feed. This needs an import of `java.nio.charset.Charset`.

Here are some examples. With "text/xml; charset=windows-1252", nothing is set today, while under the new lines the encoding becomes "windows-1252". With `charset="iso-8859-15"` the existing "iso-8859-1" branch still matches first, because "iso-8859-15" contains "iso-8859-1", and "iso-8859-1" is used. A header with no content type still becomes the string "null", which has no `charset=`, so nothing changes there. With "charset=x-bogus" the name is unsupported and no encoding is set, as before.

A test should serve a feed as windows-1252 containing a character such as "ñ" and check that the parsed title keeps it. It should also check that an unknown charset still produces a parsed feed rather than null.

@@ -12,6 +12,7 @@
 import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Locale;
 
 import javax.xml.parsers.SAXParser;
@@ -81,6 +82,12 @@
 				} else if (ct.indexOf("utf-8")>0)
 				{	
 					is.setEncoding("UTF-8");
+				} else {
+					// any other charset the server declares, if the platform supports it
+					String charset = charsetOf(ct);
+					if (charset != null) {
+						is.setEncoding(charset);
+					}
 				}
 
 				// perform the synchronous parse           
@@ -99,6 +106,25 @@
 
 		// return the fully parsed data - or null if it failed          
 		return feed;
+	}
+
+	// Returns the charset named in a lowercased Content-Type, or null if none is usable
+	private static String charsetOf(String ct) {
+		int i = ct.indexOf("charset=");
+		if (i < 0) {
+			return null;
+		}
+		String charset = ct.substring(i + "charset=".length());
+		int end = charset.indexOf(';');
+		if (end >= 0) {
+			charset = charset.substring(0, end);
+		}
+		charset = charset.replace("\"", "").trim();
+		try {
+			return Charset.isSupported(charset) ? charset : null;
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	// Este metodo indica si hay conexion a internet y en caso que no lo
